When a player picks a game type that has no maps, the setup form empties the map list but keeps the previous map's player counts, info panel and tutorial locks, so it describes a map that can no longer be chosen. Coming back also forgets which map was selected. An empty type should leave player counts and map info empty, with player count disabled and the other options unlocked; returning should bring back the earlier map and count, though the default map still wins for its own type. One selection, or opening the form, should also lay the screen out only once.

The form is a chain: the game type decides the maps, and the map decides the player counts, the info panel and which options are locked. Today every link lives in itemStateChanged, and each branch starts the next one by building an ItemEvent by hand and calling itemStateChanged again. AWT does not notify listeners when a Choice is filled or selected from code, so something has to push the chain along, but a made-up event is an awkward way to do it.

The visible fault sits where the chain meets an empty list. For a type without maps, mapChoice is cleared, its selected item is null, and the synthesized map event reaches a branch that returns as soon as mapName is null. That return comes before playerCountChoice.removeAll() and before mapPanel.clear(), so both keep what the previous map put there.

Take a type whose maps are Harbor with levels [4, 2] and Valley with levels [6, 4, 2], and a second type with none. The player has Valley and 4 selected and picks the second type. Under the present lines the map list is empty, yet the player count still offers 6, 4 and 2 with 4 selected, and the panel still describes Valley as "2-6". Under the new lines the count is empty and disabled and the panel is cleared.

Coming back shows the second half of the problem. The type branch reads preferredMapName from mapChoice just before clearing it, and after an empty type that value is null. So today the player returns to Harbor, the first entry, unless a default map applies, and only the count of 4 survives, because the stale list happened to hold it. With the new lines the player returns to Valley with 4 selected.

That second point matters for the first fix as well. If I only cleared the player count for a null map, I would throw away the one thing that survives today, since the count is read back from the control itself. I therefore keep the last map and the last count in two fields, lastMap and lastPlayerCount, and update each only when its control really has a selection. An empty control then cannot overwrite a real choice with null.

For types that do have maps, this gives the same result as before. The field is refreshed from the control immediately before the control is cleared, so it holds exactly what the local variable used to hold. I also keep the order of preference: the remembered map is selected first, and the default map overrides it when the chosen type is the default type. Changing that precedence would be a separate decision, and nothing here calls for it.

The tutorial locks belong to the same cleanup. A map whose name starts with "Tutorial" disables the money, level, padlock and timeout controls, and today going from such a map to an empty type leaves them disabled, because the early return comes before the code that enables them. Having no map is not a tutorial, so setOptionsEnabled receives true for a null name and the five controls come back. One boolean method also replaces two mirrored lists of five calls that have to be kept in step.

The smallest repair would be a few clearing lines in front of the early return. I decide against it because the re-entrant structure has a second cost. The validateComponent call at the end of itemStateChanged runs for every nested event that does not return early, so picking a type with maps lays the screen out three times: after the player count event, after the map event and after the type event. Another special case in the map branch would leave that in place and make the method harder to follow.

Instead, each link becomes a method that calls the next one directly. showGameType fills the maps and hands the selected name, possibly null, to showMap; showMap sets the locks, clears the dependent controls and, when there is a map, calls fillPlayerCounts and showMapInfo. For the chain, itemStateChanged only picks the starting step, and it lays out once at the end. A real player count event still matches no branch and falls through to that layout, as it does now.

Opening the form has to change along with this. fillGameTypes and the end of handle both rely on synthesized events today, and those events bring the layout with them. Once they call showGameType and showUnitCount directly, nobody would lay out the finished form, so handle makes one validateComponent call of its own after both. If the money selection has no matching unit count value, handle still fails there, only now before any layout has run.

The remembered values must not leak from one form to the next. MessageHandler creates a GameSetup and probably keeps using it, so handle may run more than once on the same object. The map and count controls are cleared when the form is bound, which today means the first type change starts with no preference. I reset both fields in bindComponents to keep that.

While moving the info panel code I settle its naming too. The level list is descending, so the present lines call the first element minLevel although it is the largest, and then swap the two when calling buildMapInfo. In showMapInfo they are named largest and smallest and passed in the order buildMapInfo expects, so Valley still reads "2-6". The null check on levels disappears from the filling part, but it protected nothing: allLevels.get(0) a few lines further on already fails for a missing list.

The rule for enabling the player count becomes "more than one option". With one option it is disabled, as now, and with several it is enabled, as now. The only new case is zero options, which the rule did not meet before because the null map returned early, and there a disabled control is the honest state. Clearing mapPanel without adding text afterwards is probably fine for TextLabel2, but that is worth a look on the running form.

A test should drive handle with one type that has two maps and one that has none, then send type events. It should pin the empty and disabled count, the cleared panel, the unlocked options after leaving a tutorial map, and the return to Valley with 4 selected. It should also check that the default map still wins on its own type, and that a second handle call does not pick up the earlier form's map. Counting layouts per event, one each, would guard the rest.

@@ -2,10 +2,11 @@
  * Drives a game setup form built from AWT choices: handle parses a '|'-separated argument into map
  * lists per game type and player-count levels per map, binds the named controls and fills them.
  * Selection changes flow through itemStateChanged as a cascade: the game type refills the maps,
- * and the map refills the player counts and the map info panel. Each step fires the next with a
- * synthesized event, because AWT's programmatic add and select do not notify listeners. The parsed
- * maps, levels, base level, defaults and unit count values are shared state read by every later
- * event.
+ * and the map refills the player counts and the map info panel. Each step calls the next directly,
+ * because AWT's programmatic add and select do not notify listeners, and the screen is laid out
+ * once when the whole cascade is done. A game type without maps empties every step below it. The
+ * parsed maps, levels, base level, defaults and unit count values are shared state read by every
+ * later event.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 	 */
 	private String unitCountValues[] = { "3", "5", "7", "10", "15" };
 	private Choice timeoutsChoice;
+	/**
+	 * The map and the player count that were selected last. They outlive a game type without maps,
+	 * which leaves the choices themselves empty.
+	 */
+	private String lastMap, lastPlayerCount;
 
 	// argument sections are separated by '|': game types, map entries, base level,
 	// optional defaults (game type, map) and optional unit count values
@@ -116,9 +122,10 @@
 		if (argument.split("\\|").length > 4)
 			unitCountValues = argument.split("\\|")[4].split(separator);
 		fillGameTypes(selectedGameTypeID);
-		// Synthesized so the unit count field matches the initially selected money option.
-		itemStateChanged(new ItemEvent(moneyChoice, 1, moneyChoice
-				.getSelectedItem(), 1));
+		// No event arrives for the initially selected money option, so the unit count field is
+		// matched to it here.
+		showUnitCount();
+		AppletUtils.validateComponent(screen);
 	}
 	private final void bindComponents(final ControlPanel display) {
 		gameTypeChoice = (Choice) display.findComponent("GameMode");
@@ -128,6 +135,9 @@
 		gameTypeChoice.removeAll();
 		mapChoice = (Choice) display.findComponent("MapName");
 		mapChoice.addItemListener(this);
+		// A newly bound form starts without a remembered selection.
+		lastMap = null;
+		lastPlayerCount = null;
 		mapChoice.removeAll();
 		playerCountChoice = (Choice) display.findComponent("PlayerCount");
 		playerCountChoice.addItemListener(this);
@@ -149,87 +159,19 @@
 	private final void fillGameTypes(final int selectedGameTypeID) {
 		for (int i = 0; i < gameTypes.length; i++)
 			gameTypeChoice.addItem(gameTypes[i]);
-		// The synthesized event below starts the map cascade from whichever type ends up selected.
 		if (defaultGameType != null)
 			gameTypeChoice.select(defaultGameType);
-		itemStateChanged(new ItemEvent(gameTypeChoice, 1, gameTypeChoice
-				.getSelectedItem(), 1));
+		// Starts the map cascade from whichever type ends up selected; the layout is left to the
+		// caller.
+		showGameType(gameTypeChoice.getSelectedItem());
 	}
 
 	@Override
 	public void itemStateChanged(final ItemEvent event) {
 		if (event.getSource().equals(gameTypeChoice)) {
-			final String gameTypeName = (String) event.getItem();
-			// Remembered so that switching the game type keeps the same map when the new type also
-			// offers it; the default map still wins for the default game type.
-			String preferredMapName = mapChoice.getSelectedItem();
-			mapChoice.removeAll();
-			List items;
-			if ((items = (List) mapsByGameType.get(gameTypeName)) != null) {
-				final Iterator i = items.iterator();
-				while (i.hasNext())
-					mapChoice.add((String) i.next());
-				if (items.contains(preferredMapName))
-					mapChoice.select(preferredMapName);
-				if (gameTypeName.equals(defaultGameType))
-					if (items.contains(defaultMap))
-						mapChoice.select(defaultMap);
-			}
-			// With no maps for this type the selected item is null, and the map branch returns at
-			// once.
-			itemStateChanged(new ItemEvent(mapChoice, 1, mapChoice
-					.getSelectedItem(), 1));
+			showGameType((String) event.getItem());
 		} else if (event.getSource().equals(mapChoice)) {
-			final String mapName = (String) event.getItem();
-			if (mapName == null)
-				return;
-			// Tutorial maps lock the money, level, padlock and timeout controls; any other map
-			// re-enables them.
-			if (mapName.startsWith("Tutorial")) {
-				moneyChoice.setEnabled(false);
-				minLevelChoice.setEnabled(false);
-				maxLevelChoice.setEnabled(false);
-				padlockCheckbox.setEnabled(false);
-				timeoutsChoice.setEnabled(false);
-			} else {
-				moneyChoice.setEnabled(true);
-				minLevelChoice.setEnabled(true);
-				maxLevelChoice.setEnabled(true);
-				padlockCheckbox.setEnabled(true);
-				timeoutsChoice.setEnabled(true);
-			}
-			final String lastPlayerCountStr = playerCountChoice
-					.getSelectedItem();
-			playerCountChoice.removeAll();
-			final List levels = (List) levelsByMap.get(mapName);
-			if (levels != null) {
-				for (final Iterator i = levels.iterator(); i.hasNext();)
-					playerCountChoice.add("" + i.next());
-				// Restores the earlier player count when the new map also offers it; otherwise the
-				// first and largest level stays selected.
-				for (int i = 0; i < playerCountChoice.getItemCount(); i++)
-					if (playerCountChoice.getItem(i).equals(lastPlayerCountStr)) {
-						playerCountChoice.select("" + lastPlayerCountStr);
-						break;
-					}
-			}
-			// A single option leaves nothing to choose, so the control is disabled.
-			if (playerCountChoice.getItemCount() == 1)
-				playerCountChoice.setEnabled(false);
-			else
-				playerCountChoice.setEnabled(true);
-			mapPanel.clear();
-			final List allLevels = (List) levelsByMap.get(mapName);
-			// The list is descending, so minLevel holds the largest value and maxLevel the
-			// smallest; passed in this order, buildMapInfo's minLevel receives the smallest, and
-			// [6, 4, 2] is displayed as "2-6".
-			final Integer minLevel = (Integer) allLevels.get(0);
-			final Integer maxLevel = (Integer) allLevels.get(allLevels.size() - 1);
-			mapPanel
-					.addText(buildMapInfo(indexOfGameType(gameTypeChoice
-							.getSelectedItem()), mapName, maxLevel, minLevel));
-			itemStateChanged(new ItemEvent(playerCountChoice, 1,
-					playerCountChoice.getSelectedItem(), 1));
+			showMap((String) event.getItem());
 		} else if (event.getSource().equals(minLevelChoice)) {
 			final Object selectedItem = event.getItem();
 			// Keeps the minimum at or below baseLevel; select fires no event, so this branch does
@@ -242,8 +184,7 @@
 			if (Integer.parseInt((String) selectedMaxLevel) < baseLevel)
 				maxLevelChoice.select("" + baseLevel);
 		} else if (event.getSource().equals(moneyChoice))
-			unitCountField.setText(unitCountValues[moneyChoice
-					.getSelectedIndex()]);
+			showUnitCount();
 		else if (event.getSource().equals(padlockCheckbox)) {
 			// Swaps the padlock image markup between its enabled and disabled variants.
 			if (padlockCheckbox.getState()) {
@@ -256,10 +197,86 @@
 						.addText("°>smileywars/icon_padlock-disabled...h_0.w_0.mx_-8.my_16.png<°");
 			}
 		}
-		// Runs after every branch, including each nested synthesized call, so the screen is laid
-		// out again after each change.
+		// Runs once per event, after the branch above has finished its whole cascade.
 		AppletUtils.validateComponent(screen);
 	}
+
+	/**
+	 * Refills the maps for the game type and shows the one that ends up selected. A type without
+	 * maps passes null on, so that nothing of the previous map stays on the form.
+	 */
+	private final void showGameType(final String gameTypeName) {
+		// Remembered so that switching the game type keeps the same map when the new type also
+		// offers it; an empty choice leaves the earlier map remembered.
+		if (mapChoice.getSelectedItem() != null)
+			lastMap = mapChoice.getSelectedItem();
+		mapChoice.removeAll();
+		final List maps = (List) mapsByGameType.get(gameTypeName);
+		if (maps != null) {
+			for (final Iterator i = maps.iterator(); i.hasNext();)
+				mapChoice.add((String) i.next());
+			if (maps.contains(lastMap))
+				mapChoice.select(lastMap);
+			// The default map still wins for the default game type.
+			if (gameTypeName.equals(defaultGameType))
+				if (maps.contains(defaultMap))
+					mapChoice.select(defaultMap);
+		}
+		showMap(mapChoice.getSelectedItem());
+	}
+
+	/**
+	 * Brings everything that depends on the map in line with it. A null name means that the game
+	 * type has no maps: the player counts and the map info panel are then left empty.
+	 */
+	private final void showMap(final String mapName) {
+		// Tutorial maps lock the options; any other map, or having no map, re-enables them.
+		setOptionsEnabled(mapName == null || !mapName.startsWith("Tutorial"));
+		if (playerCountChoice.getSelectedItem() != null)
+			lastPlayerCount = playerCountChoice.getSelectedItem();
+		playerCountChoice.removeAll();
+		mapPanel.clear();
+		if (mapName != null) {
+			final List levels = (List) levelsByMap.get(mapName);
+			fillPlayerCounts(levels);
+			showMapInfo(mapName, levels);
+		}
+		// A single option, or none, leaves nothing to choose, so the control is disabled.
+		playerCountChoice.setEnabled(playerCountChoice.getItemCount() > 1);
+	}
+
+	/**
+	 * Covers the money, level, padlock and timeout controls, which are locked and unlocked
+	 * together.
+	 */
+	private final void setOptionsEnabled(final boolean enabled) {
+		moneyChoice.setEnabled(enabled);
+		minLevelChoice.setEnabled(enabled);
+		maxLevelChoice.setEnabled(enabled);
+		padlockCheckbox.setEnabled(enabled);
+		timeoutsChoice.setEnabled(enabled);
+	}
+
+	private final void fillPlayerCounts(final List levels) {
+		for (final Iterator i = levels.iterator(); i.hasNext();)
+			playerCountChoice.add("" + i.next());
+		// Restores the earlier player count when the new map also offers it; otherwise the first
+		// and largest level stays selected.
+		for (int i = 0; i < playerCountChoice.getItemCount(); i++)
+			if (playerCountChoice.getItem(i).equals(lastPlayerCount)) {
+				playerCountChoice.select(i);
+				break;
+			}
+	}
+
+	/**
+	 * Shows the unit count that belongs to the selected money option.
+	 */
+	private final void showUnitCount() {
+		unitCountField.setText(unitCountValues[moneyChoice
+				.getSelectedIndex()]);
+	}
+
 	/**
 	 * Unknown names fall back to 0, which is the first game type's icon.
 	 */
@@ -268,6 +285,15 @@
 			if (gameType.equals(gameTypeNames[i]))
 				return i;
 		return 0;
+	}
+	/**
+	 * Expects the levels in descending order, so [6, 4, 2] is displayed as "2-6".
+	 */
+	private final void showMapInfo(final String mapName, final List levels) {
+		final Integer largest = (Integer) levels.get(0);
+		final Integer smallest = (Integer) levels.get(levels.size() - 1);
+		mapPanel.addText(buildMapInfo(indexOfGameType(gameTypeChoice
+				.getSelectedItem()), mapName, smallest, largest));
 	}
 	private final String buildMapInfo(final int gameTypeID,
 			final String mapName, final Integer minLevel,
